The accident tests only show one side of the overflow risk. They prove that an overloaded hold eventually produces a "Minor accident: " message. Nothing shows that a fleet whose hold fits stays free of accidents, so a risk that fired on every fleet would still pass.

When the overloaded fleet never gets a message, the test dies with an index error on the message list instead of a readable failure.

Wanted: a case that checks a fitting hold has no accidents while supplies last, and a clear failure message when the overloaded fleet never reports one.

Right now the overloaded-fleet test adds 100 supplies to the starting 60 and checks that space used exceeds maximum capacity. It then advances a day at a time. The loop ends at the first message on the campaign UI's message display, or once 60 days have passed. After that it reads message 0, checks that its text starts with "Minor accident: ", and checks that supplies fell more than one unit below what daily use alone explains. The comment above the loop admits a weakness: if no message ever arrives, get(0) on an empty list throws an index error rather than failing an assertion.

That failure is ugly. It is also misleading, because an index error in a test reads like a bug in the test rather than "the engine never produced an accident in 60 days". I want the wait-for-a-message step to fail with a message that says exactly that.

The bigger gap is the missing control case. The file proves that overload leads to an accident, but never that the lack of overload leads to none. An overflow roll that ignored capacity would pass every check here, though one that compared space used against capacity with the wrong sign would not. The existing comment, "60 plus 100 supplies puts the hold past its room", already implies that the starting 60 fit. That makes the fresh campaign a natural control.

The control test starts a new campaign and reads the cargo and the supplies-per-day figure. It first asserts that space used is at most maximum capacity, so the premise is checked rather than assumed. Then it advances a number of days chosen to stay clear of any shortage: the supplies held, divided by perDay, truncated to an int, minus one. After those days it checks three things. No message on the display starts with "Minor accident: ". Supplies equal 60 minus days times perDay. The count of days without supplies is still 0.

The supplies check matters because an accident would also show up as lost supplies. It pins down that nothing beyond normal use went missing, even if an accident were reported some other way.

I stop a day short of running out on purpose. Running dry might well be reported through the same message display, and the shortage could plausibly affect the fleet in ways I don't want mixed into this case. For a worked example, say perDay is 2 as the movement test's comment supposes. Then 60 / 2 is 30, minus one gives 29 days. Supplies end at 60 − 58 = 2, so the hold is never empty and the shortage count stays 0. With any positive perDay up to 60, the truncation and the minus one leave at least one day's worth of supplies in the hold.

I count only accident messages rather than requiring the display to be empty. Other kinds of message may well appear during a month of play. The claim under test is narrower: no accident reports.

For the overloaded test, the natural fix is to move the wait into a static helper that advances day by day while the message list is empty and returns how many days it took. It calls fail with "no message after 60 days" if the bound is reached first. The day count stays exactly as before. The old loop incremented days once per advance and stopped as soon as a message was present, and the helper does the same, so the supplies bound that uses days is unchanged. If a message arrives after, say, 7 days, both versions return 7 and the final check compares supplies against 160 − 7 × perDay − 1. If none arrives, the old lines throw from get(0), while the new lines stop with a named failure before get(0) is reached.

A second small helper counts messages whose text starts with "Minor accident: ". It walks the same getMessages() list the existing test indexes into, and reads the same text field the existing assertion reads. Both helpers declare throws Exception like the tests do, since advanceDay is already called from methods that declare it.

I considered keeping the loop inline and only adding an emptiness check before get(0). That would fix the overloaded test alone. The control case needs the message scan anyway, and the wait is clearer as one named step, so two helpers read better than two inline loops. I don't add any check that the overloaded fleet gets exactly one accident report. The first message might come with others the same day, and that would overreach what the engine promises.

The comment above the old loop becomes false once the index-error path is gone, so I rewrite it to say the wait fails the test when no message comes. The header comment lists what the tests check, so I extend it to mention that a fitting hold has no accidents. No existing assertion is dropped or loosened. The overloaded test keeps its capacity check, its "Minor accident: " prefix check and its supplies bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh campaign through CampaignTestData for each test and drives it with advance and
  * advanceDay. The tests check the sector, fleet and cargo a new game starts with, then movement,
- * daily supply use, the count of days without supplies, and accidents from an overloaded hold.
+ * daily supply use, the count of days without supplies, accidents from an overloaded hold, and the
+ * absence of accidents while the hold still fits.
  * Class setup loads the shipped data once and class teardown unloads it, and every test relies on
  * that order. Each test starts its own campaign, so no fleet or cargo state is shared between
  * tests.
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void aFleetWithinItsCapacityHasNoAccidents() throws Exception {
+		CampaignEngine engine = CampaignTestData.newCampaign();
+		CargoData cargo = engine.getPlayerFleet().getCargo();
+		float perDay = engine.getPlayerFleet().getFleetData().getSuppliesPerDay();
+		// The starting 60 supplies fit the hold, so there is no overflow risk to roll against.
+		assertTrue(cargo.getSpaceUsed() <= cargo.getMaxCapacity());
+		// Stop a day before the supplies would run out, so a shortage plays no part either.
+		int days = (int) (cargo.getSupplies() / perDay) - 1;
+		for (int i = 0; i < days; i++) engine.advanceDay();
+		assertEquals(0, accidentReports(engine));
+		// Nothing lost beyond the days' use.
+		assertEquals(60f - days * perDay, cargo.getSupplies(), 0.01f);
+		assertEquals(0f, engine.getDaysWithoutSupplies(), 0f);
+	}
+
+	@Test
 	public void anOverloadedFleetHasAccidentsReportedAsMessages() throws Exception {
 		CampaignEngine engine = CampaignTestData.newCampaign();
 		CargoData cargo = engine.getPlayerFleet().getCargo();
@@ -87,16 +104,34 @@
 		// 60 plus 100 supplies puts the hold past its room, which is what the overflow risk needs.
 		cargo.addSupplies(100);
 		assertTrue(cargo.getSpaceUsed() > cargo.getMaxCapacity());
-		int days = 0;
-		// The loop stops at the first message or after 60 days. If no message came, get(0) below
-		// fails with an index error rather than an assertion.
-		while (days < 60 && engine.getCampaignUI().getMessageDisplay().getMessages().isEmpty()) {
-			engine.advanceDay();
-			days++;
-		}
+		// Days pass until the first message; if none comes within 60 days the test fails there.
+		int days = advanceUntilMessage(engine, 60);
 		MessageDisplay.Message report = engine.getCampaignUI().getMessageDisplay().getMessages().get(0);
 		assertTrue(report.text.startsWith("Minor accident: "));
 		// supplies lost beyond the days' use
 		assertTrue(cargo.getSupplies() < 160f - days * perDay - 1f);
 	}
+
+	/**
+	 * Advances the engine a day at a time until the message display holds a message, and returns
+	 * how many days that took. Fails the test if no message arrives within maxDays.
+	 */
+	private static int advanceUntilMessage(CampaignEngine engine, int maxDays) throws Exception {
+		int days = 0;
+		while (engine.getCampaignUI().getMessageDisplay().getMessages().isEmpty()) {
+			if (days >= maxDays) fail("no message after " + maxDays + " days");
+			engine.advanceDay();
+			days++;
+		}
+		return days;
+	}
+
+	/** Counts the messages on display that report an accident. */
+	private static int accidentReports(CampaignEngine engine) throws Exception {
+		int count = 0;
+		for (MessageDisplay.Message message : engine.getCampaignUI().getMessageDisplay().getMessages()) {
+			if (message.text.startsWith("Minor accident: ")) count++;
+		}
+		return count;
+	}
 }
